The beverage row in settings draws every beverage cell the same way: the same faint icon-tint fill and the same thin, faded border. Nothing shows which beverage is the one currently chosen, so the user must remember the choice or look elsewhere. The row should be able to mark one beverage as selected, with a stronger fill and a wider, opaque border. Every other cell keeps its present look. The existing one-argument construction must still work exactly as today and draw no cell as selected.

Today the cell lambda holds only `$beverages`. For a given index it reads the Beverage at that index and paints its icon from `BeverageKt.getIconRes` in a box 40 wide. The box is filled with the theme's icon tint at alpha 0.2 and has a border of width 1 in the theme's border color at alpha 0.3, both using the shared item shape, with padding 10. Each of these values is a literal inside one long nested call to `b0_2.a`. So the cell has no input that could change its look, and every beverage in the row is indistinguishable apart from its icon.

The missing piece is one piece of state: which beverage, if any, is selected. The natural place for it is beside `$beverages`, as a second captured value in the lambda. `BeverageUnitsRowContent` builds this object with `new BeverageUnitItemContent(beverageArr)` and wraps it with `c_2.c(-1043393750, true, ...)`. The one-argument constructor has to stay. I keep it and have it delegate to a new two-argument constructor that takes the selected Beverage, passing null. Null means nothing is selected, so that caller keeps getting exactly the same drawing. Later the row can pass its current choice through the wider constructor.

I considered making selection a parameter of `invoke` instead. But the four-argument shape is fixed by `Function4` and by the lazy list's item contract: scope, index, composer, changed flags. There is no slot for an extra value there. Capturing it in the object is how `$beverages` already reaches the cell, so the same route fits the file.

For the comparison I use `Objects.equals(beverage, this.$selected)` from the standard library, which needs a new `java.util.Objects` import. It is false whenever `$selected` is null and the element is not null; a cast from `$beverages` does not rule out a null element, and `Objects.equals` of two nulls is true. That covers the "no selection" case without a separate branch. It also works whether Beverage compares by identity or by value. A plain `==` would only be right if Beverage is an enum or otherwise interned, which is probably true but not something I want the cell to depend on.

The drawing changes only in three literals, which become locals chosen by the selection flag. The fill alpha becomes 0.35 when selected and stays 0.2 otherwise. The border alpha becomes 1.0 when selected and stays 0.3 otherwise. The border width becomes 2 when selected and stays 1 otherwise. The 40 size, the 10 padding, the shared item shape, the call to `h1_2.k` with its trailing 0.0F arguments, 14 and null, and the final `composer, 56, 120` arguments are all untouched. An unselected cell therefore produces the same call with the same values as before.

Two examples make this concrete. With `new BeverageUnitItemContent(beverageArr)` and index 0, `$selected` is null and `isSelected` is false. The cell draws with fill alpha 0.2, border width 1 and border alpha 0.3, the same as today. With the two-argument form, where the selected value is the element at index 2, index 2 gets alpha 0.35, width 2 and alpha 1.0. Indices 0 and 1 still get 0.2, 1 and 0.3.

The skip logic deserves a thought. The `$dirty & 731` check only tracks the scope and the index, and the selection is not among them. If the row passes a new selection, it builds a new lambda instance. `c_2.c` with the same key then probably updates the remembered composable lambda and invalidates its readers, so the cells recompose with the new captured value. That still has to be checked when the row starts passing a selection. Nothing in this class needs to change for it, and the existing comment about 128 giving 146 stays true because those flags are unchanged.

Other things to update: the header comment describes the box as always using the theme's tint and border color with the shared shape. It should now say that a selected cell gets stronger values, and that the one-argument constructor selects nothing. The new field gets a short doc comment in the style of the one on `$beverages`, stating that null means no selection and that comparison is by equals. The field is package-visible and final, like `$beverages`.

A test should pin down three things. First, the one-argument constructor leaves `$selected` null, so every cell is drawn with 0.2, 1 and 0.3. Second, a cell whose beverage equals the selected one gets 0.35, 2 and 1.0, while its neighbours keep the plain values. Third, a selected beverage that does not appear in the array leaves every cell plain and does not throw.

@@ -2,13 +2,18 @@
  * Draws one cell of the beverage row. The lazy list calls invoke with an index, the Beverage at
  * that index in $beverages is read, and its icon from BeverageKt.getIconRes is drawn in a 40 box.
  * The box uses the theme's icon tint and border color, each passed through h1_2.k, and the shared
- * item shape from Shapes. BeverageUnitsRowContent builds this object over the same array whose
+ * item shape from Shapes. When the cell's beverage equals $selected, the fill is stronger and the
+ * border is wider and fully opaque so the chosen beverage stands out in the row; the one-argument
+ * constructor selects nothing, so every cell keeps the plain look.
+ * BeverageUnitsRowContent builds this object over the same array whose
  * length it passes as the item count, so indices stay in range. The trace key -1043393750 is the
  * key that BeverageUnitsRowContent passes to c_2.c.
  */
 package ro.teldara.waterly.ui.settings;
 
 import e9.Function4;
+
+import java.util.Objects;
 
 import f9.Intrinsics;
 import f9.Lambda;
@@ -44,9 +49,20 @@
      */
     final Object[] $beverages;
 
+    /**
+     * The beverage drawn as selected, or null when no cell is selected. It is compared with each
+     * element of $beverages by equals.
+     */
+    final Beverage $selected;
+
     public BeverageUnitItemContent(Object[] objArr) {
+        this(objArr, null);
+    }
+
+    public BeverageUnitItemContent(Object[] objArr, Beverage selected) {
         super(4);
         this.$beverages = objArr;
+        this.$selected = selected;
     }
 
     @Override
@@ -78,9 +94,15 @@
             ComposerKt.a0(-1043393750, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:214)");
         }
         final Beverage beverage = (Beverage) this.$beverages[index];
+        final boolean isSelected = Objects.equals(beverage, this.$selected);
         z0.b_2 iconPainter = c_2.d(BeverageKt.getIconRes(beverage), composer, 0);
         String beverageLabel = "";
-        b0_2.a(iconPainter, beverageLabel, m0_2.i(i_2.g(n.g_2.c(y0_2.t(g_2.p, f2.g_2.o(40)), h1_2.k(ThemeColors.getAppColors(composer, 0).getIconTint(), 0.2F, 0.0F, 0.0F, 0.0F, 14, null), Shapes.getShapes().getItemShape()), f2.g_2.o((float) 1), h1_2.k(ThemeColors.getAppColors(composer, 0).getBorderColor(), 0.3F, 0.0F, 0.0F, 0.0F, 14, null), Shapes.getShapes().getItemShape()), f2.g_2.o((float) 10)), null, null, 0.0F, null, composer, 56, 120);
+        // A selected cell gets a stronger fill and a wider, opaque border; other cells keep the
+        // faint fill, thin border and faded border color.
+        float fillAlpha = isSelected ? 0.35F : 0.2F;
+        float borderAlpha = isSelected ? 1.0F : 0.3F;
+        float borderWidth = isSelected ? 2.0F : 1.0F;
+        b0_2.a(iconPainter, beverageLabel, m0_2.i(i_2.g(n.g_2.c(y0_2.t(g_2.p, f2.g_2.o(40)), h1_2.k(ThemeColors.getAppColors(composer, 0).getIconTint(), fillAlpha, 0.0F, 0.0F, 0.0F, 14, null), Shapes.getShapes().getItemShape()), f2.g_2.o(borderWidth), h1_2.k(ThemeColors.getAppColors(composer, 0).getBorderColor(), borderAlpha, 0.0F, 0.0F, 0.0F, 14, null), Shapes.getShapes().getItemShape()), f2.g_2.o((float) 10)), null, null, 0.0F, null, composer, 56, 120);
         if (ComposerKt.P()) {
             ComposerKt.Z();
         }
